When the "dei" section comes out wrong, nothing says why. A missing channel config gives an empty "chid". Screen size that was never set is written as "0". A null id or version is written as the text "null". A quote or backslash in the model or package breaks the JSON that callers parse. A longitude or latitude that is not a number makes the location object invalid. Each of these happens silently. The section should report such problems in the device log, with the field's key, without changing the JSON it writes or the values it holds.

DeviceInfo builds one process-wide snapshot in its private constructor. It reads the device id and app version through SystemInfoUtil, the OS release from Build.VERSION.RELEASE, brand and model joined by "/", and the package name from the context. After that, getInstance only refreshes the orientation. toJson puts every value between quotes exactly as it stands. It adds the channel from AgentConfig, the static screen size and a location object whose two coordinates go in unquoted. No step checks what it writes, and the class logs nothing. When the output is odd, the only clue is the output.

Several silent outcomes follow from these lines. If AgentConfig.config is null, channel stays "" and "chid" is written empty. If screenWidth and screenHeight were never set by other code, "sh" and "sw" are written as "0". If SystemInfoUtil hands back null, the "NA" default is overwritten and toJson writes "null" as the string. The worst cases are a value containing a double quote, a backslash or a control character, and a coordinate whose string form is not a number. Both produce text that is not JSON. The callers that build payloads wrap the result in new JSONObject(...), so a bad section probably takes the whole payload down with it, far from the value that caused it.

I want warnings on the device log that name the key at fault. I use android.util.Log. The class already depends on the Android platform through Context and Build, so this adds only an import and a TAG constant. The tag "DeviceInfo" is well under the platform's length limit. A central reporter elsewhere in the agent might exist, but I would have to go looking for it. Plain Log keeps the change local to this file's own job of producing the section.

One alternative the code itself suggests is to fix the output: escape the values, or quote the coordinates. I am deliberately not doing that. The section is read by a server, and the comments in the file describe the current format, with quoted screen sizes and unquoted coordinates, as intended. Changing what gets written would change a protocol. The JSON stays byte for byte the same, and the new code only reports on it.

For the string fields I add one small static helper, checkValue, that takes a key and a value. It warns when the value is null, since it will be written as "null". It warns when the value is empty or "NA", since the field is unavailable. "NA" is this class's own fallback and probably what SystemInfoUtil returns on failure too. Otherwise it scans for '"', '\\' or any character below 0x20, because toJson does not escape these. For those it reports only the key, the index and the hex code of the first offending character, never the value. The device id passes through the same helper, and I do not want it printed to logcat. Only the first problem is reported, which is enough to locate it.

The fixed fields, und, av, ov, mt and pgn, are checked once in the constructor. That is where they are set, and they never change afterwards, so checking them in every toJson call would repeat the same warning with each payload. The constructor also logs a debug summary of av, ov, mt and pgn, behind Log.isLoggable(TAG, Log.DEBUG). The summary leaves out the device id for the same privacy reason. Orientation is refreshed on every getInstance, so that is where "ori" is checked. Its default, "undefined", is not one of the missing markers, so a device that simply reports no orientation does not warn.

getInstance also warns when it receives a null context. The behaviour does not change. On the first call the constructor still calls context.getPackageName() and fails as it does today. On later calls the null still goes to SystemInfoUtil.getOrientation. The message only makes clear which case occurred, by noting whether the snapshot had been built yet. Callers pass AgentConfig.context, which is probably null only if the agent was not started, and that is exactly when a hint helps.

In toJson, the channel check goes into an else branch of the existing AgentConfig.config test. The if branch runs checkValue on the channel it read, so an empty or badly formed channel from a real config is reported as well. The screen size gets a warning when either dimension is not positive. The message includes both numbers, since they are harmless and show which one was never set. These checks run on every serialization because these values can change between calls.

For the coordinates I take each one into a String with String.valueOf before appending it. I do not know the declared type of getLongitude and getLatitude. StringBuffer.append of a primitive, an Object or a String produces the same text as String.valueOf of it, including "null" for a null reference, so the output is unchanged. The order of calls stays the same: LocationUtil.getInstance, then getLongitude, then getInstance again, then getLatitude. A second helper, checkCoordinate, parses the string with Double.parseDouble. It warns on NumberFormatException, and also on NaN or infinity, which parse but are not JSON numbers. This does not catch every non-JSON spelling that parseDouble accepts, such as a trailing "f" or a hex float. It does catch the realistic failures, such as "null", "" or "NaN".

An example: Build.MODEL is Pad "X" and the brand is acme. Today mt becomes "acme/Pad "X"". The section silently fails to parse when callers hand it to JSONObject. With the new lines the output is identical, but the constructor logs that mt has an unescaped character at index 9, 0x22. Another example: AgentConfig.config is null and the screen size was never set. Today toJson writes "chid":"" and "sh":"0","sw":"0" without comment. Now it writes the same text and logs one warning for the missing config and one saying sw=0 sh=0.

A third case is LocationUtil having no fix and returning a longitude whose string form is "null". Today the section contains "lot":null. That happens to be valid JSON, but the server probably does not expect it. Now the same text is written and a warning says lot is "null", which is not a JSON number. If it returned "NaN", the output would be invalid and the warning says so in the same form. The existing comment about unquoted coordinates stays true. I add a sentence saying that a non-number is now reported.

A test should pin down that toJson returns exactly the same string as before for a normal device, a null config and unset screen sizes. The payload hashes and parsing probably rely on that. It should also check that the device id never appears in any log line. With Robolectric's shadow log, which the test setup probably has given it takes a real mContext, a test can assert the mt warning for a model containing a quote and the lot warning for a non-numeric longitude. If the tests ran on a plain JVM, android.util.Log would need to be stubbed first. That still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.testin.agent.core.AgentConfig;
 import com.testin.agent.util.LocationUtil;
@@ -27,6 +28,7 @@
   private Context context = null;
   public static int screenWidth = 0;
   public static int screenHeight = 0;
+  private static final String TAG = "DeviceInfo";
 
   private DeviceInfo(Context context) {
     this.deviceId = SystemInfoUtil.getDeviceId(context);
@@ -36,14 +38,31 @@
     this.model = Build.BRAND+"/"+Build.MODEL;
     this.packageName = context.getPackageName();
     this.context = context;
+    // These values never change after construction, so they are checked once here.
+    checkValue("und", this.deviceId);
+    checkValue("av", this.appVersion);
+    checkValue("ov", this.osVersion);
+    checkValue("mt", this.model);
+    checkValue("pgn", this.packageName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "collected device info: av=" + this.appVersion + ", ov=" + this.osVersion
+          + ", mt=" + this.model + ", pgn=" + this.packageName);
+    }
   }
 
   public static DeviceInfo getInstance(Context context) {
     // After the first call, the context argument is used only to read the orientation.
+    if (context == null) {
+      // Only reported: the constructor still dereferences it on the first call, and later calls
+      // still pass it on to the orientation lookup.
+      Log.w(TAG, "getInstance called with a null context"
+          + (instance == null ? " before the device info was built" : ""));
+    }
     if (instance == null) {
       instance = new DeviceInfo(context);
     }
     instance.orientation = SystemInfoUtil.getOrientation(context);
+    checkValue("ori", instance.orientation);
     return instance;
   }
 
@@ -53,6 +72,9 @@
     // The channel is "" when AgentConfig.config is null.
     if(AgentConfig.config!=null) {
       channel = AgentConfig.config.getAppChannel();
+      checkValue("chid", channel);
+    } else {
+      Log.w(TAG, "AgentConfig.config is null, chid is written empty");
     }
     buffer.append("{");
     buffer.append("\"und\":");
@@ -76,6 +98,9 @@
     buffer.append("\"ori\":");
     buffer.append("\"" + this.orientation + "\"");
     buffer.append(",");
+    if (screenWidth <= 0 || screenHeight <= 0) {
+      Log.w(TAG, "screen size is not set, writing sw=" + screenWidth + " sh=" + screenHeight);
+    }
     buffer.append("\"sh\":");
     // Screen height and width are written as quoted strings, for example "sh":"1920", not as
     // numbers.
@@ -102,15 +127,52 @@
       buffer.append("{");
       buffer.append("\"lot\":");
       // Longitude and latitude are appended unquoted, so the output is valid JSON only when their
-      // string forms are numbers.
-      buffer.append(LocationUtil.getInstance(this.context).getLongitude());
+      // string forms are numbers. A value that is not a number is reported but written as it is.
+      String longitude = String.valueOf(LocationUtil.getInstance(this.context).getLongitude());
+      checkCoordinate("lot", longitude);
+      buffer.append(longitude);
       buffer.append(",");
       buffer.append("\"lat\":");
-      buffer.append(LocationUtil.getInstance(this.context).getLatitude());
+      String latitude = String.valueOf(LocationUtil.getInstance(this.context).getLatitude());
+      checkCoordinate("lat", latitude);
+      buffer.append(latitude);
       buffer.append("}");
     }
     buffer.append("}");
     return buffer.toString();
+  }
+
+  // Warns when a value would be written in a misleading or broken way, since toJson quotes each
+  // value as it stands without escaping it. The value itself is never logged.
+  private static void checkValue(String key, String value) {
+    if (value == null) {
+      Log.w(TAG, key + " is null and is written as \"null\"");
+      return;
+    }
+    if (value.length() == 0 || "NA".equals(value)) {
+      Log.w(TAG, key + " is not available (\"" + value + "\")");
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\' || c < 0x20) {
+        Log.w(TAG, key + " has an unescaped character at index " + i + " (0x"
+            + Integer.toHexString((int) c) + "), the dei section will not parse");
+        return;
+      }
+    }
+  }
+
+  // Warns when a coordinate, which is written unquoted, is not a JSON number.
+  private static void checkCoordinate(String key, String value) {
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        Log.w(TAG, key + " is " + value + ", which is not a JSON number");
+      }
+    } catch (NumberFormatException e) {
+      Log.w(TAG, key + " is \"" + value + "\", which is not a JSON number");
+    }
   }
 
   public String getDeviceId() {
